Code that posts one of our alert dialogs has no way to learn that the user has closed it. The OK button does nothing beyond closing, and a dialog that fails to show is only logged, so a poster that wants to continue afterwards cannot tell when to do so. Please let the poster supply optional follow-up work for a dialog. It should run when the user closes the dialog, whether by OK, back or a tap outside, and also when the dialog could not be shown. Dialogs posted without follow-up must behave exactly as today.

Kind 22 builds an `AlertDialog` from the three slots: the context in `first`, the title in `second` and the message in `third`. It has one neutral button, and that button is given a null listener, so pressing it closes the dialog and tells nobody. The dialog is also cancelable, so back or a tap outside closes it just as silently. Once `run` has called `show`, the poster has no further contact with it.

The failure path is equally quiet. Any exception thrown while building or showing the dialog is caught, passed to `ErrorLogger.log` and dropped. That is sensible for a plain notice, because a missing notice should not bring the app down. It does mean, though, that a poster cannot distinguish a dialog the user is still reading from one that never appeared. Anything meant to come after the dialog has to guess.

I know that `ImageHelper` posts kind 22 through a handler with a context, a title and a body, and carries on as soon as the post returns. That call passes exactly three values and must keep its meaning. So the follow-up has to be an addition, and the existing form, with a bare `String` in `third`, has to go on producing the same dialog.

The three slots are already taken, so the follow-up needs a home. A fourth field is the obvious candidate, but these fields are final, and every constructor would have to assign something that only one kind uses. The slots are documented as having a meaning that depends on the kind, so I would rather stay within that idea: `third` holds either the bare message or a small private object, `DialogMessage`, carrying the text and the work together.

A separate kind number for dialogs with a follow-up is the other choice the switch suggests. I avoid it because unmatched numbers have a meaning here: the default branch handles banner failures for `SettingsActivity`, and that activity passes 30 to reach it. Claiming another number would mean checking that nobody relies on it falling through to the default. Keeping 22 also leaves one place that builds the dialog, so the two forms cannot drift apart.

For the trigger, a listener on the OK button would be the smallest step, but it would miss back and taps outside, which a cancelable dialog allows. A cancel listener has the opposite gap. The dismiss listener covers all of these, so `DialogMessage` implements `DialogInterface.OnDismissListener` and runs its work from `onDismiss`. The button keeps its null listener, because closing the dialog is still all it has to do.

When the dialog cannot be shown there is no dismissal to wait for, so the catch block runs the follow-up itself after logging. Skipping it would leave the poster waiting forever in precisely the case it knows least about. The two paths should not both fire: `show` is the last call in the try block before the break, so reaching the catch means the dialog did not come up normally. If the follow-up itself throws, I let that surface, since it is the poster's own code and not a dialog failure.

Take a context of a live activity, the title "Saved", the message "Image stored" and a follow-up that opens the next screen. Today the only way to post this is with "Image stored" in `third`; the dialog appears, the user presses back, and nothing further happens. With the new constructor, `third` holds a `DialogMessage` with the same text, the dialog looks identical, and pressing back leads to `onDismiss`, which opens the next screen.

Now take the same values with an activity that has already finished, so that `show` throws. At present the exception goes to the log and `run` ends. Afterwards the exception goes to the log in the same way, and then the follow-up runs straight away on the thread that executed the runnable. A follow-up that touches views is therefore safe on both paths as long as the runnable is posted to the main thread, as a dialog normally requires anyway.

A null follow-up is worth settling explicitly. The constructor then stores the bare message, so kind 22 sees exactly what the three-value form gives it and attaches no dismiss listener. A null message stays harmless as well: `instanceof` is false for null, and the cast to `String` passes it on as before. The cast also stays inside the try block, so a wrong type in `third` is still logged instead of thrown at the poster.

The overloads deserve a look, because five other constructors also take several arguments. The new one begins with a `Context` and ends with a `Runnable`. A call such as the one in `SettingsActivity`, with the activity, a string, the error and 30, cannot match it, since an int does not convert to a `Runnable`. One limit remains: if the activity is destroyed with the dialog still open and nobody dismisses it, the listener is probably never told, so the follow-up should not be the only place where essential state is saved.

Tests should pin down four things. A dialog posted with a follow-up runs it once after OK, and once after back. A context on which `show` fails still leads to one run, with the error logged. The three-value form and a null follow-up both show the dialog and attach nothing. It is also worth asserting that the follow-up has not run while the dialog is still open, because running it directly after `show` would be the easiest mistake to make here. The comments on the slots, the dialog branch and the class as a whole need to mention the second form of `third`.

@@ -4,15 +4,17 @@
  * lifecycle callbacks, releasing an AudioTrack, overlay display requests, billing query results,
  * print jobs and alert dialogs. The constructors fill the slots in different orders, and each case
  * of run casts first, second and third back to the types it expects. The kind and the slot
- * contents must therefore agree, or the casts throw ClassCastException. Instances never change
- * after construction; the state that cases touch lives in the objects passed in, in activity
- * fields and in static fields.
+ * contents must therefore agree, or the casts throw ClassCastException. The alert dialog accepts
+ * two forms in one slot: third holds either the bare message, or the message together with a
+ * follow-up to run once the dialog is gone. Instances never change after construction; the state
+ * that cases touch lives in the objects passed in, in activity fields and in static fields.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
@@ -126,7 +128,8 @@
 
     /**
      * The three slots are untyped because their meaning depends on kind; for example kind 3 reads
-     * first as a zzaua, second as a zzaug and third as an optional Runnable.
+     * first as a zzaua, second as a zzaug and third as an optional Runnable. Kind 22 takes third
+     * as a String or, when a follow-up is wanted, as a DialogMessage.
      */
     public final Object first;
 
@@ -189,6 +192,23 @@
         this.second = webView;
         this.third = owner;
         this.first = new h5_2(this, source, webView, z);
+    }
+
+    /**
+     * Fixes kind 22 and adds a follow-up to the dialog: onClosed runs after the user has closed
+     * it, in whichever way, or straight away when the dialog could not be shown. A null onClosed
+     * gives the same dialog as the plain mapping with kind 22.
+     */
+    public TaskRunnable(final Context context, final String title, final String message, final Runnable onClosed) {
+        this.kind = 22;
+        this.first = context;
+        this.second = title;
+        // Without a follow-up the bare message is stored, just as the plain mapping would do.
+        if (onClosed != null) {
+            this.third = new DialogMessage(message, onClosed);
+        } else {
+            this.third = message;
+        }
     }
 
     /**
@@ -582,6 +602,14 @@
                 }
                 break;
             case 22:
+                // Stays null when third is the bare message, and then nothing runs after the
+                // dialog.
+                final DialogMessage dialogMessage;
+                if (this.third instanceof DialogMessage) {
+                    dialogMessage = (DialogMessage) this.third;
+                } else {
+                    dialogMessage = null;
+                }
                 try {
                     // Builds a cancelable dialog whose title and message come from second and
                     // third and whose single neutral OK button has no listener, so pressing it
@@ -589,7 +617,14 @@
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder((Context) this.first);
                     dlgAlert.setCancelable(true);
                     dlgAlert.setTitle((String) this.second);
-                    dlgAlert.setMessage((String) this.third);
+                    if (dialogMessage != null) {
+                        dlgAlert.setMessage(dialogMessage.text);
+                        // The dismiss listener hears of every way to close the dialog: the OK
+                        // button, the back key and a tap outside.
+                        dlgAlert.setOnDismissListener(dialogMessage);
+                    } else {
+                        dlgAlert.setMessage((String) this.third);
+                    }
                     dlgAlert.setNeutralButton(ImageHelper.appContext.getString(R.string.OK), null);
                     dlgAlert.create().show();
                     break;
@@ -597,6 +632,11 @@
                     // Any failure while building or showing the dialog is logged and swallowed, so
                     // the posting code never sees it.
                     ErrorLogger.log("e:", "e", e);
+                    // No dismissal will follow, so the follow-up runs here and code waiting on it
+                    // can go on either way.
+                    if (dialogMessage != null) {
+                        dialogMessage.onClosed.run();
+                    }
                     break;
                 }
             case 23:
@@ -722,4 +762,24 @@
                 }
         }
     }
+
+    /**
+     * The message of a kind 22 dialog together with the work to do once that dialog is gone. It
+     * is its own dismiss listener, so case 22 only has to attach it.
+     */
+    private static final class DialogMessage implements DialogInterface.OnDismissListener {
+
+        final String text;
+        final Runnable onClosed;
+
+        DialogMessage(final String text, final Runnable onClosed) {
+            this.text = text;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            this.onClosed.run();
+        }
+    }
 }
